The stored form of an equipment entry is two integer arrays, and EquipmentStats spells out the handling of each by hand. Saving has the same count-and-values loop twice, loading has two near-identical fill loops, one with a length test on every element, and copying allocates arrays only to fill them afterwards. The property array length is also a bare 39 in two separate places. Please simplify this so each rule is stated once and the save format is easy to check. Bytes written, bytes consumed, resulting values and failures on bad input must all stay exactly as they are.

The class carries two int arrays, customData and propertyValues, and most of its stream code is about moving those two arrays around. In writeTo, after the level goes out as a short, customData is written as a short length followed by its ints, and then, if propertyValues is not null, the very same shape is written again with only the array name swapped. The format has one rule, a counted run of ints, but the code states it twice.

That matters here more than in ordinary code because the shape is a stored format. PlayerInventory calls both writeTo and read on these objects, so what one side writes the other has to consume exactly. When the rule is written out twice, someone checking the layout has to compare two loops token by token, and a change to one of them can easily miss the other. Stating the rule in one place removes that risk without touching the layout.

So I want a small private method, writeCountedInts, that writes the length as a short and then every value as an int. writeTo then reads as its own description: level, custom data, and the properties when they exist. The null check on propertyValues stays in writeTo, because whether the block is present is a decision about the entry and not about how an array is encoded. The method declares throws Exception, like writeTo itself, so it needs no new import.

The read side is similar but not symmetrical, and that asymmetry decides the design. For customData the loop runs over customDataSize and asks on each pass whether i is still below customData.length; if it is, the int is stored, otherwise it is read and thrown away. For propertyValues there is no such test: propertySize ints are stored straight into the array. Both contain the same plain fill, but only the first tolerates surplus.

The tempting step is one helper that always discards what does not fit. I reject that, because it changes what happens with a property count larger than the array. Today a count of 40 against 39 slots ends in an ArrayIndexOutOfBoundsException when the last value is stored. A tolerant helper would quietly drop that value and carry on, turning a loud failure into a silent one. That may or may not be desirable, but it is a behaviour decision and has no business in a simplification.

Instead readInts does only the common part: it stores count ints into the target from slot 0, with no bounds policy of its own. read works out how many custom values can be kept, the smaller of customDataSize and customData.length, fills that many, and then reads past the rest in a short loop. The surplus rule becomes visible as a step of its own instead of a branch inside the fill, and the existing remark about discarding surplus data moves onto that step.

Take an existing customData of length 3 and a stream announcing 5 values, 10, 20, 30, 40 and 50. The present loop stores 10, 20 and 30 at i equal to 0, 1 and 2, then takes the else branch twice for 40 and 50. With the new code keptSize is 3, readInts stores the same three values, and the discard loop runs for i equal to 3 and 4. In both cases five ints are consumed, and the stream stands at the start of whatever follows.

The opposite case is a stream announcing 2 values, 7 and 8, for the same length 3 array holding 1, 2, 3. Now the present loop ends after i equal to 1 and leaves 7, 8, 3. The new code gets keptSize 2, fills two slots and skips the discard loop entirely, so the result is again 7, 8, 3. A negative count against an existing array makes keptSize that same negative number, and neither loop runs, just as the present loop does not run.

The property count keeps its conditional: with Settings.saveVersion at 1 or more it is read as a short, below that it is 32. I leave the 32 where it is, since it appears once and has its explanation directly above it. The 39 is different. It stands in the constructor and again in applyLevel on the player path, and the two have to agree, since they size the same field. Giving it one name, PROPERTY_COUNT, makes that agreement automatic and says what the number means.

The copy method has a smaller version of the same awkwardness. It builds the clone with initAttr true, which allocates a property array, then allocates customData, and then copies into both with System.arraycopy. Cloning each int array says the same thing directly, and the clone can be constructed with initAttr false because its property array arrives a moment later. The arrays stay independent of the source, which is important because getPropertyDatas gives other classes, Digest among them, the values to work with.

Failures in copy also stay put. A null customData or propertyValues in the source causes a NullPointerException today, through customData.length or through the second arraycopy call, and calling clone on null does the same. The length of the cloned property array is also unchanged: both allocations of the field give 39 slots, so a clone of it has 39 as well. The matrix parameter remains in the signature, since EquipmentItem passes its matrix when it calls copy.

A test worth having fixes the byte sequence: with level 2, custom data 5 and 6 and no property array, writeTo should give the shorts 2 and 2 followed by the ints 5 and 6, and nothing more. Beside it I would pin the surplus and short custom-data cases above, checking that the next value in the stream is still read correctly, the 32-value form for saveVersion below 1, and the exception for a property count of 40. Finally, changing a slot in a copy should leave the source alone. None of these should depend on whether the old or the new form is in place.

@@ -66,6 +66,12 @@
 			arr[i] += min;
 		}
 	}
+
+	/**
+	 * Length of every propertyValues array; slot i belongs to row i of the coefficient matrix.
+	 */
+	private static final int PROPERTY_COUNT = 39;
+
 	private EquipmentItem equipment;
 	private short level;
 	/**
@@ -87,7 +93,7 @@
 		this.equipment = equipment;
 		if(initAttr)
 		{
-			propertyValues = new int[39];
+			propertyValues = new int[PROPERTY_COUNT];
 		}
 	}
 
@@ -97,11 +103,10 @@
 	 */
 	public EquipmentStats copy(float[][] mat)
 	{
-		EquipmentStats cloned = new EquipmentStats(equipment, true);
+		EquipmentStats cloned = new EquipmentStats(equipment, false);
 		cloned.level = level;
-		cloned.customData = new int[customData.length];
-		System.arraycopy(customData,0,cloned.customData,0,customData.length);
-		System.arraycopy(propertyValues,0, cloned.propertyValues,0,propertyValues.length);
+		cloned.customData = customData.clone();
+		cloned.propertyValues = propertyValues.clone();
 		return cloned;
 	}
 
@@ -121,7 +126,7 @@
 		this.level = (short)level;
 		if(isPlayer)
 		{
-			this.propertyValues = new int[39];
+			this.propertyValues = new int[PROPERTY_COUNT];
 		}
 
 		for(int i=0;i<propertyValues.length;i++)
@@ -199,18 +204,22 @@
 	public void writeTo(DataOutputStream stream) throws Exception
 	{
 		stream.writeShort(level);
-		stream.writeShort(customData.length);
-		for(int i=0;i<customData.length;i++)
-		{
-			stream.writeInt(customData[i]);
-		}
+		writeCountedInts(stream, customData);
 		if(propertyValues!=null)
 		{
-			stream.writeShort(propertyValues.length);
-			for(int i=0;i<propertyValues.length;i++)
-			{
-				stream.writeInt(propertyValues[i]);
-			}
+			writeCountedInts(stream, propertyValues);
+		}
+	}
+
+	/**
+	 * Writes the number of values as a short, then each value as an int.
+	 */
+	private static void writeCountedInts(DataOutputStream stream, int[] values) throws Exception
+	{
+		stream.writeShort(values.length);
+		for(int i=0;i<values.length;i++)
+		{
+			stream.writeInt(values[i]);
 		}
 	}
 
@@ -225,23 +234,31 @@
 		{
 			customData = new int[customDataSize];
 		}
-		for(int i=0;i<customDataSize;i++)
-		{
-			if(i < customData.length){
-				customData[i] = is.readInt();
-			}else{//多出来的数据读取后丢弃
-				is.readInt();
-			}
+		int keptSize = Math.min(customDataSize, customData.length);
+		readInts(is, customData, keptSize);
+		//多出来的数据读取后丢弃
+		for(int i=keptSize;i<customDataSize;i++)
+		{
+			is.readInt();
 		}
 		if(propertyValues!=null){
 			// When saveVersion is below 1 there is no count, and exactly 32 values are read,
 			// leaving slots 32 to 38 untouched.
 			short propertySize = Settings.saveVersion
 				>=1? is.readShort() : 32;
-			for(int i=0;i<propertySize;i++)
-			{
-				propertyValues[i] = is.readInt();
-			}
+			readInts(is, propertyValues, propertySize);
+		}
+	}
+
+	/**
+	 * Stores count ints from the stream into target, starting at slot 0; later slots keep their
+	 * values. A count above the target's length is not tolerated here.
+	 */
+	private static void readInts(DataInputStream is, int[] target, int count) throws Exception
+	{
+		for(int i=0;i<count;i++)
+		{
+			target[i] = is.readInt();
 		}
 	}
 
